When the tab layout is not in full-width mode, the sliding tab indicator is never narrower than 24dp, and that figure is fixed. A tab with a small icon or a one-letter label therefore gets an indicator wider than its content, with no way to ask for a snugger or a broader one. Let whoever creates the linear indicator interpolator choose the minimum width in dp, with zero meaning the content width as it is and negative values refused. The choice must hold both at rest and during a swipe. Without a choice, everything stays at 24dp, including the elastic and fade variants.

The minimum indicator width exists today as a bare literal. For a TabView in a layout that is not full width, calculateIndicatorBoundsForTab returns calculateTabViewContentBounds with 24 as its second argument, and the comment above it says the same thing in words. The class header describes the result as the tab's content, centred in the tab and widened to a minimum width. Nothing on the way in lets a caller influence that number, because the method takes only the layout and the tab.

The effect shows on narrow content. Take a tab spanning x 100 to 300 at density 2, with content 30px wide. The minimum of 24dp is 48px, so the indicator is widened and runs from 176 to 224, which is 9px beyond the content on each side. That is a sensible default, but a design that wants the line to hug a small icon cannot have it, and neither can one that wants a minimum of, say, 40dp.

The choice belongs to the interpolator object, since that object decides where the indicator goes. I make it a constructor argument held in a final field, and keep a constructor without arguments that passes 24. A setter would be the other obvious form, but changing the minimum halfway through a swipe would make the indicator jump, and something would then have to ask for a new placement. Fixing the value at creation avoids both questions.

The measuring method is static, and that shapes the rest. ElasticTabIndicatorInterpolator and FadeTabIndicatorInterpolator both extend this class and call calculateIndicatorBoundsForTab with a layout and a view from their own updateIndicatorForOffset. Turning that method into an instance method would let it read the field, and those unqualified calls would probably survive, but any call made through the class name would stop compiling. So I keep the two-argument static form, let it pass the default, and put the real work in an overload that also takes the minimum.

That leaves a possible trap: a subclass whose moving indicator uses 24 while its resting indicator uses something else. It does not arise here. The subclasses get the configured value only if they hand one to the new constructor, and as they stand they can only be using the constructor without arguments. Their field is therefore 24, the same number the two-argument method supplies, so rest and motion agree. If one of them is later to accept a custom minimum, it also has to switch its own measuring calls to the longer form, and I say so in the comment on the constructor.

Inside this class both placement paths have to use the field. updateIndicatorForOffset measures the start and end tabs and setIndicatorBoundsForTab measures a single one; changing only one of them would make the indicator snap to a different width when a swipe ends. With a minimum of 12dp in the example above, 24px is less than the 30px content, so the resting indicator runs from 185 to 215. Halfway to an identical tab spanning 300 to 500, the left edge lies midway between 185 and 385, at 285, where the default gives 276 from 176 and 376.

Zero is a useful value and needs no special branch: no content is narrower than 0px, so the content width is simply kept. The consequence is that a tab with no content at all gets an indicator of zero width at its centre, which is what asking for no minimum implies. A negative minimum has no meaning of its own. It would silently behave like zero, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it pass unnoticed.

Two cases ignore the setting on purpose. A null tab still yields the empty rectangle, because that check comes first. In full-width mode, or for a view that is not a TabView, the view's own edges are returned and no minimum is applied. The header comment should mention that the minimum is set at creation and defaults to 24dp, and the inner comment that names 24dp has to speak of the given minimum instead.

A test should pin the default first: the 30px example must still give 176 to 224 through the constructor without arguments and through the two-argument static call. Then a 12dp interpolator should give 185 to 215 at rest, and the same edges from updateIndicatorForOffset at fraction 0, which catches a path that forgets the field. Zero with narrow content, a full-width layout with a large minimum, and a rejected value of -1 complete the set.

@@ -3,7 +3,8 @@
  * fraction, by linear interpolation of its edges. Both paths measure tabs through
  * calculateIndicatorBoundsForTab. That method uses the whole tab view, or, for a TabView when the
  * layout is not in full-width mode, the tab's content centred in the tab and widened to a minimum
- * width. Only left and right change; top and bottom are copied from the drawable's current bounds.
+ * width, which is set when the interpolator is created and is 24dp by default. Only left and right
+ * change; top and bottom are copied from the drawable's current bounds.
  */
 package com.google.android.material.tabs;
 
@@ -16,6 +17,29 @@
 
 class TabIndicatorInterpolator {
 
+    // Minimum indicator width when the creator does not choose one
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    // Applies only to tab views measured by their content, not in full-width mode
+    private final int minWidthDp;
+
+    TabIndicatorInterpolator() {
+        this(DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /*
+     * Uses the given minimum indicator width; 0 keeps the content width as it is. A subclass that
+     * passes its own minimum here must also pass it to calculateIndicatorBoundsForTab, whose
+     * two-argument form always measures with the default.
+     */
+    TabIndicatorInterpolator(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum indicator width must not be negative: " + minWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+    }
+
     void updateIndicatorForOffset(
             TabLayout tabLayout,
             View startView,
@@ -23,8 +47,10 @@
             float fraction,
             Drawable indicator) {
 
-        final RectF startBounds = calculateIndicatorBoundsForTab(tabLayout, startView);
-        final RectF endBounds = calculateIndicatorBoundsForTab(tabLayout, endView);
+        final RectF startBounds =
+                calculateIndicatorBoundsForTab(tabLayout, startView, minWidthDp);
+        final RectF endBounds =
+                calculateIndicatorBoundsForTab(tabLayout, endView, minWidthDp);
 
         indicator.setBounds(
                 Interpolators.lerpInt((int) startBounds.left, (int) endBounds.left, fraction),
@@ -34,7 +60,7 @@
     }
 
     void setIndicatorBoundsForTab(TabLayout tabLayout, View tabView, Drawable indicator) {
-        RectF tabBounds = calculateIndicatorBoundsForTab(tabLayout, tabView);
+        RectF tabBounds = calculateIndicatorBoundsForTab(tabLayout, tabView, minWidthDp);
         indicator.setBounds(
                 (int) tabBounds.left,
                 indicator.getBounds().top,
@@ -42,16 +68,26 @@
                 indicator.getBounds().bottom);
     }
 
+    // Measures the tab with the default minimum width
     static RectF calculateIndicatorBoundsForTab(TabLayout tabLayout, View tabView) {
+        return calculateIndicatorBoundsForTab(tabLayout, tabView, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /*
+     * Measures the tab with the given minimum width. The minimum has no effect in full-width mode
+     * or for views that are not tab views; those keep their own edges.
+     */
+    static RectF calculateIndicatorBoundsForTab(
+            TabLayout tabLayout, View tabView, int minWidthDp) {
         // Handle edge case where tab is null
         if (tabView == null) {
             // An empty rectangle collapses the indicator to zero width at x 0.
             return new RectF();
         }
 
-        // Tab views use the bounds of their content, at least 24dp wide
+        // Tab views use the bounds of their content, at least minWidthDp wide
         if (!tabLayout.isTabIndicatorFullWidth() && tabView instanceof TabLayout.TabView) {
-            return calculateTabViewContentBounds((TabLayout.TabView) tabView, 24);
+            return calculateTabViewContentBounds((TabLayout.TabView) tabView, minWidthDp);
         }
         return new RectF(
                 tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
